A request object keeps the URL it first builds and keeps returning it even after its parameter has been replaced. For async requests, `excute` does not rebuild the URL. `getmReuqestURL`, `hasCached` and `getCache` therefore keep using the URL from an earlier parameter. A reused async request can hit the old endpoint, and cache checks can report or return data that belongs to a different query.

The URL should always match the parameter the request currently holds. Non-async requests should keep working as they do now. Cache lookups and their debug log should agree on the one URL they use.

The URL is created in two ways today. A non-async `excute(listener)` assigns `mRequestURL = mApi.parseIn((P) parameter)` every time it runs. For async requests that line is skipped. The URL then comes only from `getmReuqestURL`, which builds it when `mRequestURL` is null and otherwise returns the stored value. The comment there admits that a later change of `parameter` has no effect. `parameter` is a protected field, so subclasses are expected to assign it between runs. Once any URL exists, an async request or a plain cache check goes on using that old URL.

Here is a concrete case. The parameter is object A, and `hasCached()` is called, so the URL is built from A. The subclass then assigns `parameter = B`, marks the request async and calls `excute`. HttpCore probably takes the URL through `mRequest.getmReuqestURL()`. Today that call returns A's URL, so the request goes to A's query, and `hasCached()` and `getCache()` look up A's cache entry. After the fix, the stored URL is known to belong to A. The next call sees that `parameter` now refers to B, rebuilds the URL from B, and every later call returns B's URL until the parameter is replaced again.

A related case is when the parameter stays null throughout. The URL is built once from null. The remembered parameter is also null, so the URL is reused exactly as today. A request whose parameter never changes therefore sees no extra parsing.

The cause is that the stored URL carries no record of which parameter produced it. I want to remember the parameter object next to `mRequestURL`. `getmReuqestURL` should rebuild whenever the current `parameter` is no longer that object. To avoid duplicating the build logic, a small private helper will parse the URL from the current parameter and record that parameter at the same time. The non-async branch of `excute` and the lazy getter will both use it, so the record is always updated together with the URL.

One alternative is to clear `mRequestURL` in the async branch of `excute`. That fixes only the request itself and leaves `hasCached`/`getCache` stale between runs. It would also throw away a URL that is still valid. Another alternative is to rebuild in the getter on every call. That parses repeatedly for the same query, and `hasCached` alone calls the getter three times. I compare by identity rather than `equals`. Parameter types probably do not all override `equals`, so identity is the only check that is reliable for every subclass.

Identity cannot see a parameter that is mutated in place. That case stays as it is today. The non-async `excute` still rebuilds unconditionally, which keeps its current behaviour, and I will say in the getter's comment that in-place changes are only picked up there. I also need to fix the comment in `excute` that says `mRequestURL` keeps any earlier value for async requests. The class header says the URL is created lazily and then reused, and now it is reused only while the parameter is unchanged, so that line needs updating too.

`hasCached` currently computes the URL three times: for the log message, for the cache path and for the lookup. With a rebuild now possible between calls, those three could disagree. I will compute the URL string once and use it for the log, `getCachePath` and `getCache`, so the message always describes the key actually checked. The log text itself stays the same.

Nothing public changes shape. `getmReuqestURL`, `getParameter` and `getmApi` keep their signatures, and HttpCore's calls behave as before whenever the parameter is unchanged. A test should pin down several things. A test should check four things. First, after replacing `parameter` on an async request, `getmReuqestURL()` returns the URL for the new value. Second, two calls with the same parameter return the same `RequestURL` instance. Third, a null parameter is parsed once. Fourth, `hasCached` looks up the key for the current parameter.

@@ -2,7 +2,8 @@
  * Base class for one reusable HTTP request. A subclass supplies the API through createAPI, and the
  * API turns the parameter into a RequestURL. excute hands the request to an HttpCore task run on
  * an Executor, which is the default pool unless setExecutor was called. The API, URL, client and
- * executor are created lazily and then reused. isbusy blocks a second tracked excute until
+ * executor are created lazily and then reused; the URL is reused only while parameter still refers
+ * to the object it was built from. isbusy blocks a second tracked excute until
  * setIsbusy(false) is called. stop sets the shared stop flag and stops the tracked HttpCore.
  */
 package com.library.network.request;
@@ -46,6 +47,11 @@
     private long httpCacheUpdateTime = -1;
     private AbstractHttpClient mHttpClient = null;
     private RequestURL mRequestURL = null;
+    /**
+     * The parameter object mRequestURL was built from; once parameter refers to another object the
+     * stored URL is stale and is built again.
+     */
+    private Object mRequestURLParameter = null;
     private HttpContext mHttpContext = null;
     private Executor executor;
 
@@ -118,9 +124,9 @@
          * 异步请求时不在此处构建请求URL
          */
         if (!isAsyncRequest()) {
-            // For async requests the URL is not built here; mRequestURL keeps any earlier value or
-            // is built on demand by getmReuqestURL.
-            mRequestURL = mApi.parseIn((P) parameter);
+            // For async requests the URL is not built here; getmReuqestURL builds it on demand and
+            // builds it again when parameter has been replaced since the last build.
+            buildRequestURL();
         }
 
         /**
@@ -178,11 +184,22 @@
     }
 
     public RequestURL getmReuqestURL() {
-        if (mRequestURL == null) {
-            // The URL is built once and reused, so a later change of parameter has no effect here
-            // unless a non-async excute rebuilds it.
-            mRequestURL = getmApi().parseIn((P) parameter);
-        }
+        if (mRequestURL == null || mRequestURLParameter != parameter) {
+            // The URL is reused only while parameter still refers to the object it was built
+            // from; assigning another parameter makes the next call build it again. Changes made
+            // inside the same parameter object are picked up only by a non-async excute.
+            return buildRequestURL();
+        }
+        return mRequestURL;
+    }
+
+    /**
+     * Builds mRequestURL from the current parameter and remembers which parameter it belongs to.
+     */
+    private RequestURL buildRequestURL() {
+        Object current = parameter;
+        mRequestURL = getmApi().parseIn((P) current);
+        mRequestURLParameter = current;
         return mRequestURL;
     }
 
@@ -193,9 +210,11 @@
      */
     public boolean hasCached() {
         CacheManager manager = CacheManager.getInstance();
-        Log.d("DEBUG", "has cached hit , request:" + getmReuqestURL().toString()
-                + ",cache path:" + manager.getCachePath(getmReuqestURL().toString()));
-        return manager.getCache(getmReuqestURL().toString()) != null;
+        // One URL for the log and the lookup, so both describe the same cache key.
+        String url = getmReuqestURL().toString();
+        Log.d("DEBUG", "has cached hit , request:" + url
+                + ",cache path:" + manager.getCachePath(url));
+        return manager.getCache(url) != null;
     }
 
     public boolean isAsyncRequest() {
